When a bolts Task that this continuation watches is cancelled, callers get a confusing error. The task carries no error in that case, so the message reads "<description> failed with an error: null", and a null cause is attached to the MposError. Anyone reading the error, whether in logs or a support screen, cannot tell a cancellation from a real fault, and code that inspects the attached cause may meet a null.

A cancelled task should produce a clear cancellation message with no empty cause. Faulted tasks must be reported exactly as they are today.

Today `then` treats cancelled and faulted tasks through one branch. If `task.isCancelled() || task.isFaulted()` holds, it builds a `DefaultMposError` of type `INTERNAL_INCONSISTENCY`. The message is `String.format("%s failed with an error: %s", description, task.getError())`. It then calls `mposError.add(task.getError())` and passes the result to the listener. For a faulted task this is fine, because `getError()` returns the exception thrown in the background work.

For a cancelled task, bolts keeps no error. `getError()` returns null. `String.format` with `%s` renders null as the literal text "null". Take the metrics storage, which chains `continueWith(FailureContinuation.forResultCallback("Query metrics", callback))`. If that task is cancelled, the callback receives "Query metrics failed with an error: null". The same call also hands null to `add`, so the MposError probably ends up with a null entry in its list of underlying causes. That is the weakness. The header comment and the inline comment both say cancelled tasks are reported, but the report says something false: nothing failed with an error.

The fix is to handle the two cases apart. A cancelled task gets its own message, "<description> was cancelled before it could complete", and no cause is attached, because none exists. A faulted task keeps exactly the message and the attached cause it gets now. Under the new code, the "Query metrics" example yields "Query metrics was cancelled before it could complete". A faulted "Insert transaction" task whose work threw an `IOException` with message "disk full" still yields "Insert transaction failed with an error: java.io.IOException: disk full", with that exception attached, just as before.

I keep `ErrorType.INTERNAL_INCONSISTENCY` for the cancellation too. It is the only error type this class uses. A cancelled storage or HTTP task is still an unexpected interruption from the caller's point of view. Picking some other type would mean guessing at constants I do not rely on anywhere here, and it would change a value that listeners may switch on. Only the message text and the absent cause differ, and the task asks for exactly that.

I considered a smaller change: keep the combined branch and only guard the `add` call and the formatted argument against null. That would stop the null cause, but it would still print a "failed with an error" message for something that did not fail. Callers would also have no readable distinction. Splitting the branch states the intent directly. Each case then has one place that builds its error.

Two private helpers build the errors: one for cancellation, one for a fault that takes the exception. `then` picks between them with `isCancelled()` first and `isFaulted()` second, and hands the result to `listener.onFailure`. In bolts a completed task is in exactly one of three states: success, cancelled or faulted. The order of the checks therefore cannot make one case swallow the other. A successful task still falls through both checks without touching the listener. `then` still returns null in every case, so the existing comment about chained continuations getting no value stays true.

The helpers return `MposError`. The listener already accepts a `DefaultMposError` where an `MposError` is expected, so that assignment is safe. The fault helper still creates a `DefaultMposError` locally, because it needs `add`, which is defined on the concrete class as it is used today. No new imports are needed. `MposError`, `DefaultMposError` and `ErrorType` are all imported already.

All three factories route through the same `then`, so the HTTP, result-callback and transaction flavours all get the clearer cancellation report at once. For the HTTP listener the first argument is still null and the error still carries everything. For the transaction listener the captured transaction is still passed alongside the error. None of the factory signatures change, so the storage classes and the HTTP wrapper that chain these continuations compile and behave as before, apart from the cancellation message.

The comments need mending. The file header says the class "turns a failed or cancelled bolts Task into an MposError". That stays true, but I add that cancellations are named as such and carry no cause, so the header does not mislead. The class javadoc gets a sentence saying the same. The inline comment with the "load" example describes the fault case, so it moves with the fault helper, still accurate. The comment in `then` about both cancelled and faulted tasks being reported stays true and remains.

Some edge cases. A description of null would print "null was cancelled…", exactly as the fault case prints "null failed…" today. That behaviour is unchanged and outside this task. If the listener throws from `onFailure`, the exception still escapes `then` and faults the continuation's task, as it does today. The split does not change that.

A test should pin down three things. First, a cancelled task, for instance from a `TaskCompletionSource` with `setCancelled()`, produces a listener call whose error message is "<description> was cancelled before it could complete" and whose error list holds no null entry. Second, a faulted task with a known exception produces the unchanged "failed with an error" message with that exception attached. Third, a successful task never calls the listener, and the continuation's result is null in all three cases. Running the second check through `forTransaction` as well confirms the transaction is still forwarded.

@@ -3,7 +3,8 @@
  * FailureListener. The three static factories wrap an HTTP service listener, a result callback or
  * a transaction execution listener in an anonymous FailureListener, so callers can chain the same
  * continuation whichever callback kind they hold. The description given at construction names the
- * failed step in the error message.
+ * failed step in the error message. Cancelled tasks are reported as cancellations and carry no
+ * underlying cause, since bolts keeps no error for them.
  */
 package io.mpos.backend.accessories;
 
@@ -20,7 +21,8 @@
 
 /**
  * FailureContinuation is an {@link Continuation} implementation for bolts that forwards the failures to
- * a listener.
+ * a listener. A cancelled task is reported with a cancellation message instead of a null error, while
+ * a faulted task is reported together with the exception it failed with.
  */
 public class FailureContinuation<T, K> implements Continuation<T, K> {
     private final FailureListener listener;
@@ -82,18 +84,38 @@
     public K then(Task<T> task) throws Exception {
         // Successful tasks fall through without touching the listener, while cancelled and faulted
         // tasks are both reported.
-        if (task.isCancelled() || task.isFaulted())
+        if (task.isCancelled())
         {
-            // The task error is formatted into the message and also attached to the MposError. For
-            // example, description "load" yields "load failed with an error: " followed by the
-            // error's string form.
-            DefaultMposError mposError = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY,
-                    String.format("%s failed with an error: %s", description, task.getError()));
-            mposError.add(task.getError());
-            listener.onFailure(mposError);
+            listener.onFailure(createCancellationError());
+        }
+        else if (task.isFaulted())
+        {
+            listener.onFailure(createFaultError(task.getError()));
         }
         // The result is null in every case, so anything chained after this continuation gets no
         // value from it.
         return null;
     }
+
+    /**
+     * A cancelled task has no error, so the message states the cancellation instead of printing
+     * "null", and no cause is attached. For example, description "load" yields "load was cancelled
+     * before it could complete".
+     */
+    private MposError createCancellationError() {
+        return new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY,
+                String.format("%s was cancelled before it could complete", description));
+    }
+
+    /**
+     * The task error is formatted into the message and also attached to the MposError. For
+     * example, description "load" yields "load failed with an error: " followed by the error's
+     * string form.
+     */
+    private MposError createFaultError(final Exception error) {
+        DefaultMposError mposError = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY,
+                String.format("%s failed with an error: %s", description, error));
+        mposError.add(error);
+        return mposError;
+    }
 }
